The loading dialog on the open orders screen is not reliably tied to the cancellation it stands for. The 18-second fallback starts when the user confirms "cancel all", before authentication, and is never called off. It can therefore hide the dialog while a cancellation is still running, or fire too early to help. The failure events also leave the dialog alone. The fallback should run for 18 seconds from the moment the dialog appears, for single and bulk cancellations alike. It should end with any result, including a failure, and never outlive the screen's view.

The fallback for the loading dialog is a `Runnable` that calls `loadingDialog.hide()`. It is posted in one place only, the `onPositiveButtonClicked` handler of the confirmation dialog, with a delay of 18000 milliseconds. Right after posting it, the handler calls `cancelAllOrders(cancelingItems)`. So the countdown measures the time since the user pressed confirm, while its purpose is to limit how long the dialog stays up without a result.

Those two moments can be far apart. `showBiometricPrompt` runs the actual cancel action, `method()`, only inside `authSuccessAction`, so an authentication step can sit between confirmation and the request. A confirmed bulk cancellation probably passes through that step whenever authentication is required. The time the user spends there is taken out of the 18 seconds, although no request is in flight yet.

Suppose the user confirms at second 0, finishes authenticating at second 15, and the loading dialog appears then. Under the present lines the `Runnable` fires at second 18 and hides the dialog after only 3 seconds, even though the cancellation may still be running. If authentication takes 25 seconds, the `Runnable` has already fired at second 18. The dialog that appears at second 25 then has no fallback at all. With the countdown starting when the dialog is shown, the limits become second 33 and second 43.

The second defect is that nothing takes the `Runnable` back. The observer of `onAllSpecialOrderDeleted` hides the dialog but leaves the posted callback in the queue. Say a first bulk cancellation is confirmed at second 0 and answered at second 2, and the dialog for another cancellation appears at second 11. The callback from the first one fires at second 18 and closes the second dialog after 7 seconds. Under the new lines the first callback is gone at second 2, and the second dialog has its own limit at second 29.

The failure paths have a related gap. The observers of `onSpecialOrderDeletionError` and `onAllSpecialOrderDeletionError` show a snackbar and do not touch the dialog. `isDeletingSpecialOrder` probably turns false on some of these failures and hides it that way, but these observers should not depend on that. An error event is a result like any other, so the dialog should close and the countdown should stop there too.

The direct fix would be to keep posting in the confirm handler and add `removeCallbacks` to the result observers. That cures the stale callback but keeps the wrong starting point. Moving the post into `authSuccessAction` would be wrong in a different way, because a cancellation that reaches the view model by another route would then lose its fallback. What every route has in common is the dialog itself. If it is never shown, there is nothing to time out.

I therefore make the countdown part of showing and hiding. `showLoading` shows the dialog, removes any pending `loadingTimeout` and posts a fresh one. `hideLoading` removes the pending callback and hides the dialog. `onLoadingVisibilityChanged` is the only place that shows the dialog, so it delegates to these two functions, and every direct `loadingDialog.hide()` becomes `hideLoading()`. The confirm handler then only has to start the cancellation.

Removing before posting in `showLoading` matters because visibility can be reported as true twice for one cancellation, for instance once by the authentication result and once by the view model. Without the removal, two callbacks would be queued, and the earlier one would shorten the limit. With it, there is at most one pending callback, counted from the latest show. Calling `hideLoading` repeatedly is harmless as well, since removing an absent callback does nothing and hiding a hidden dialog has no effect.

This does have a visible consequence for single cancellations. The fallback is now posted whenever the dialog appears, so a single cancellation that gives no answer also loses its dialog after 18 seconds, where today only the confirm handler for bulk cancellation posts the callback. I think that is the right outcome, because a dialog that never closes is just as bad for one order as for many. The length of the limit stays at 18000 milliseconds, and reaching it still only hides the dialog. It does not cancel the request or show a message.

View teardown needs the same care. `onDestroyView` clears `orderAdapter` and `_binding` but leaves the callback queued, so it keeps the fragment reachable until it fires. It also reads `loadingDialog` at that later moment, and the property may by then hold the dialog of a rebuilt view. Calling `hideLoading()` in `onDestroyView` solves both problems. Hiding is safe there even if the dialog was never shown or has already been dismissed, because `Dialog.hide()` does nothing when it has no window content.

The three failure snackbars are the same block with a different string resource. All three need the dialog closed, so I put the closing and the message together in `onCancellationFailed`, which takes the message resource. The unsuccessful branch of `onAllSpecialOrderDeleted` uses it too. The texts, the error styling and the check for a missing binding stay as they are. In that branch `hideLoading` runs twice, which is harmless for the reason given above.

A test should drive the main looper's clock. After a confirmed bulk cancellation, no time spent before the dialog appears may count, so a dialog shown at second 15 must still be visible at second 32 and hidden at second 33. A result at second 2 followed by a new dialog at second 11 must leave that dialog visible past second 18. Each of the two error events must hide the dialog and still show its own message. Reporting visibility as true twice must leave a single deadline, counted from the second report. Finally, destroying the view while the dialog is up must leave no callback pending.

@@ -75,8 +75,12 @@
      */
     private var needCount = true
     private var handler: Handler = Handler(Looper.getMainLooper())
-    // Hides the loading dialog in case the cancel-all result never arrives
-    private var runnable: Runnable = Runnable { loadingDialog.hide() }
+    private val loadingTimeoutMillis = 18000L
+    /**
+     * Hides the loading dialog in case the result of a cancellation never arrives. It is pending
+     * only while the dialog is shown: showLoading posts it and hideLoading removes it.
+     */
+    private val loadingTimeout: Runnable = Runnable { hideLoading() }
     private lateinit var loadingDialog: Dialog
     /**
      * Each entry is an order id with its type id, which may be null; for a single cancel the list
@@ -101,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left pending here could later hide the dialog of a rebuilt view.
+        hideLoading()
         orderAdapter = null
         _binding = null
     }
@@ -175,7 +181,7 @@
         }
 
         observeEvent(parentViewModel.onSpecialOrderDeleted, viewLifecycleOwner) {
-                loadingDialog.hide()
+                hideLoading()
                 binding?.root?.let { rootView ->
                     UiUtils.showMessage(
                         requireContext(),
@@ -194,27 +200,15 @@
         }
 
         observeEvent(parentViewModel.onSpecialOrderDeletionError, viewLifecycleOwner) {
-                binding?.root?.let { rootView ->
-                    UiUtils.showSnackbar(
-                        requireContext(),
-                        R.string.message_an_error_occurred_while_cancelling_order,
-                        rootView, isError = true
-                    )
-                }
+            onCancellationFailed(R.string.message_an_error_occurred_while_cancelling_order)
         }
 
         observeEvent(parentViewModel.onAllSpecialOrderDeletionError, viewLifecycleOwner) {
-                binding?.root?.let { rootView ->
-                    UiUtils.showSnackbar(
-                        requireContext(),
-                        R.string.message_an_error_occurred_while_cancelling_orders,
-                        rootView, isError = true
-                    )
-                }
+            onCancellationFailed(R.string.message_an_error_occurred_while_cancelling_orders)
         }
 
         observeEvent(parentViewModel.onAllSpecialOrderDeleted, viewLifecycleOwner) { isSuccess ->
-            loadingDialog.hide()
+            hideLoading()
             // The dialog is hidden whether or not the cancellation worked; the list is only
             // reloaded on success.
             if (isSuccess) {
@@ -232,13 +226,7 @@
                     parentViewModel.deleteAllItemsAndGetOthers(parentViewModel.pair.value?.id)
                 }
             } else {
-                binding?.root?.let { rootView ->
-                    UiUtils.showSnackbar(
-                        requireContext(),
-                        R.string.message_an_error_occurred_while_cancelling_orders,
-                        rootView, isError = true
-                    )
-                }
+                onCancellationFailed(R.string.message_an_error_occurred_while_cancelling_orders)
             }
 
         }
@@ -277,11 +265,38 @@
     }
     private fun onLoadingVisibilityChanged(isVisible: Boolean) {
             if (isVisible){
-                loadingDialog.show()
-            } else {
-                loadingDialog.hide()
-            }
-    }
+                showLoading()
+            } else {
+                hideLoading()
+            }
+    }
+
+    /**
+     * Restarts the timeout on every call, so repeated calls leave one deadline, counted from the
+     * latest of them.
+     */
+    private fun showLoading() {
+        loadingDialog.show()
+        handler.removeCallbacks(loadingTimeout)
+        handler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    private fun hideLoading() {
+        handler.removeCallbacks(loadingTimeout)
+        loadingDialog.hide()
+    }
+
+    /**
+     * A failure ends the cancellation just as a success does, so the loading dialog goes away
+     * before the message is shown.
+     */
+    private fun onCancellationFailed(messageRes: Int) {
+        hideLoading()
+        binding?.root?.let { rootView ->
+            UiUtils.showSnackbar(requireContext(), messageRes, rootView, isError = true)
+        }
+    }
+
     private fun onOrdersError(error: Throwable) {
         error.message?.let {
             binding?.root?.let { rootView ->
@@ -357,10 +372,10 @@
             fragment = this,
             info = DialogUtils.promptInfo(requireContext(), R.string.title_order_submission),
             authSuccessAction = {
-                loadingDialog.hide()
+                hideLoading()
                 method()
             },
-            authFailedAction = { loadingDialog.hide() }
+            authFailedAction = { hideLoading() }
         )
     }
 
@@ -393,17 +408,15 @@
                 )
             }
         } else {
-            // On confirm, the timeout runnable is scheduled for 18 seconds and then the cancel
-            // request starts.
+            // Confirming only starts the cancel request; the timeout begins once the loading
+            // dialog is shown, so time spent on authentication does not count.
             DialogWindowUtils.createConfirmation(
                 requireActivity(),
                 layoutInflater,
                 80,
                 getString(R.string.title_delete_all_special_order),
                 getString(R.string.message_are_you_sure_want_to_continue),
-                onPositiveButtonClicked = {
-                    handler.postDelayed(runnable, 18000)
-                    cancelAllOrders(cancelingItems) }
+                onPositiveButtonClicked = { cancelAllOrders(cancelingItems) }
             ).show()
         }
     }
